The goods list can filter by on/off-shelf status, but nothing on screen lets anyone choose it, so every request asks for all statuses. Category and supplier filters can be replaced but never removed; after picking a supplier the only way back to all suppliers is leaving the screen. Nothing outside the popup shows which filters are active, so an empty or short list looks like missing data. Users need to pick a status from the filter popup, remove a category or supplier filter, clear every filter at once, and see the active filters at a glance.

Today the request sends the field `status` as the status filter. Its comment gives 0 for off shelf, 1 for on shelf and -1 for all. Nothing in this class ever assigns it after the declaration `int status=-1;`, so every page asks for all statuses. The server side clearly supports the filter. The screen just never offers it, and that is the most obvious gap.

Category and supplier have the opposite problem. They can be set but never unset. `onActivityResult` only assigns `typeBean` and `supplierBean` when a picker returns RESULT_OK. The popup labels only start those pickers. So once a supplier is chosen, `supplierBean` stays non-null for the life of the activity. For example, pick supplier A: the request sends A's ID as SupplierID. There is no way to get back to an empty SupplierID short of finishing the screen. The field comment on `typeBean`, "null means no filter", describes a state the user can never return to.

The third weakness is visibility. The only place that shows the active category and supplier is the popup, and it is rebuilt on every open. A scanned barcode shows nowhere except inside the search field. With two or three filters stacked, an empty page ends with the toast "没有数据！", and that reads as "there are no goods" rather than "nothing matches what you chose".

I want one coherent filter feature. The popup gets a status row with three choices: 全部, 上架, 下架. The current choice is highlighted in the same `#cc0033` font colour the popup already uses for the category and supplier values. Long-pressing the category or supplier label drops that one filter. A "clear all filters" row appears only when something is set. The action bar subtitle lists the category, supplier, status and barcode in force. The goods/gift radio stays as it is, because it is a mode that switches what the rows show, not a filter, so clearing keeps `IsGift` and the menu title.

The popup is inflated from a layout resource that I am not going to change, so the new rows are built in code. I considered adding them straight into the inflated root. Its type is unknown to this class, though, and if it is not a vertical LinearLayout the rows would overlap. Instead I wrap the inflated view in a new vertical LinearLayout and add the rows under it. I move the inflated view's background onto the wrapper so the new rows sit on the same background rather than on the empty `BitmapDrawable` the popup window uses. If the inflated root has no background, the wrapper gets none either, which is no different from today. The new TextViews copy text colours and pixel size from `tv_menu0`, so they match the existing labels without needing new resources. That is why `TypedValue` and `Drawable` imports are needed. After wrapping, `menuView` points at the wrapper. The existing focus and menu-key handling then applies to the whole popup, and the earlier `findViewById` calls on `menuView` have already run against the inflated view.

Choosing a status dismisses the popup. If the value actually changed, it sets `status` and calls `refresh()`, so the list reloads from page 1 like every other filter change. For example, tap 上架 while on 全部: `status` becomes 1, PN and CPN become 1, and the request sends 1 instead of -1. Tapping the already selected option only closes the popup, so there is no pointless reload.

For single-filter removal I use a long-click listener on `tv_menu0` and `tv_menu1`. A plain tap already means "open the picker", and that must keep working, and the layout has no room for extra clear buttons. When the label's filter is already null, the listener returns false, so the press falls through to the normal tap behaviour instead of doing nothing. When it is set, the listener nulls the bean, dismisses the popup and refreshes. With supplier A chosen, a long press on the supplier label makes the next request send SupplierID "", because the null-to-empty conversion at the top of `requestGoodDocumentList` already exists.

Clearing everything resets `typeBean`, `supplierBean` and `status` to -1, and empties the search field. It then calls `refresh()`, which already resets the page counters and empties `barcode`. Emptying the search field matters: a scan writes the barcode into that field too, and `refresh()` drops only `barcode`, so without this the text would keep filtering after a "clear all". A small `hasFilters()` decides whether the clear row is shown. It checks the two beans, `status != -1`, a non-empty `barcode`, and non-empty search text. I guard the text against null even though the request code treats `getTextFromEditText` as returning a string.

The subtitle is refreshed at the top of `requestGoodDocumentList`. Every path that loads data passes through there: `refresh()`, the scan branch that deliberately bypasses `refresh()`, and load-more. Load-more never changes the filters, so recomputing there just produces the same text. Calling it in one place avoids forgetting the scan branch. Take a scan of "6901234" with no other filters: the subtitle becomes "条码:6901234". A later pull-to-refresh empties `barcode`, and the subtitle then disappears. This matches what the request actually sends, even though the scanned text is still in the search box. With category X and status 0 the subtitle reads "类型:X | 下架". When nothing is set, the subtitle is null, so the action bar looks exactly as it does today.

The empty-page toast now depends on whether filters are active. With no filters it still says "没有数据！", exactly as now. With any filter it says "没有符合筛选条件的数据！", which points the user at the filters. This is a visible text change, but only in the filtered case.

Nothing that callers rely on changes. The class name, the launch without extras, request codes, the options menu items, `MyAdapter.getView` and both `onOptionsItemSelected` paths behave as before. The menu_2 path now also builds the wrapper and the status row, which only uses the inflated view and plain widgets. The request signature and every argument keep their meaning. `status` simply stops being constant, and the server already receives it today, so no protocol changes. The permission chain in `onCreate` and the price masking in the rows are untouched. I update the field comments on `status` and `typeBean` so they describe how the values are now chosen and cleared.

Edge cases: the popup's new listeners all call `menuPopWindow.dismiss()` before reloading, whereas the existing radio handler reloads first and dismisses afterwards. The clear row is built only when `hasFilters()` is true at the moment the popup opens, so it never appears as a dead control. Long-pressing a label whose filter is unset behaves like a tap. Status labels come from one helper, so the subtitle and the popup cannot disagree on wording.

A test should open the popup through menu_2 and check three things: the status row offers 全部, 上架 and 下架 with 全部 highlighted by default, the clear row is absent on a fresh screen, and tapping 下架 leaves `status` at 0 with PN and CPN at 1. It should set a supplier through `onActivityResult` with request code 128, long-press `tv_menu1` in a reopened popup, and expect `supplierBean` null. It should check that "clear all" resets the category, supplier, status, barcode and search text but keeps `IsGift`. Finally it should check that an empty first page shows "没有数据！" without filters and the new message with one.

@@ -20,8 +20,10 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,10 @@
 	int CPN = 1;
 	/**商品 或 礼品标记true*/
 	boolean IsGift = false;
-	/**0 下架  1 上架 -1 全部*/
+	/**
+	 * 0 下架  1 上架 -1 全部; chosen in the status row of the popup menu and reset to -1 when all
+	 * filters are cleared.
+	 */
 	int status=-1;
 	View menuView;
 	PopupWindow menuPopWindow;
@@ -77,7 +82,8 @@
 
 	/**
 	 * Category filter returned by SPTypeLevel1_List; null means no filter and is sent as an empty
-	 * id.
+	 * id. A long press on the category label in the popup, or clearing all filters, sets it back
+	 * to null, and the same holds for supplierBean with the supplier label.
 	 */
 	B_SPTypeBean typeBean;
 	B_SupplierBean supplierBean;//筛选的供应商
@@ -171,6 +177,9 @@
 
 	/** 请求商品档案列表 */
 	void requestGoodDocumentList() {
+		// Every load passes here, including the scan branch that skips refresh, so the subtitle
+		// always lists the filters this request is made with.
+		updateFilterSummary();
 		// Null filters become empty strings, so every argument of the request is non-null.
 		String FilterStr = getTextFromEditText(R.id.edt_Search);
 		String TypeId = typeBean == null ? "" : typeBean.ID;
@@ -236,7 +245,9 @@
 				adapter = new MyAdapter(list);
 				listView.setAdapter(adapter);
 				if (list.size() == 0) {
-					showToast("没有数据！");
+					// With filters in force an empty page means nothing matched them, not that
+					// there are no goods at all.
+					showToast(hasFilters() ? "没有符合筛选条件的数据！" : "没有数据！");
 				}
 			} else // 请求第二页时
 			{
@@ -258,6 +269,67 @@
         barcode="";
         requestGoodDocumentList();
     }
+
+	/**
+	 * Drops the category, supplier, status, barcode and search-text filters and reloads page 1.
+	 * The goods/gift choice is a mode rather than a filter, so IsGift and the menu title stay.
+	 */
+	void clearFilters() {
+		typeBean = null;
+		supplierBean = null;
+		status = -1;
+		// A scan also writes the barcode into the search field, so the text has to go as well or
+		// it would keep filtering after refresh drops the barcode.
+		((EditText) findViewById(R.id.edt_Search)).setText("");
+		refresh();
+	}
+
+	/** Whether any filter other than the goods/gift choice is set. */
+	boolean hasFilters() {
+		String text = getTextFromEditText(R.id.edt_Search);
+		return typeBean != null || supplierBean != null || status != -1
+				|| (barcode != null && barcode.length() > 0)
+				|| (text != null && text.length() > 0);
+	}
+
+	/**
+	 * Shows the category, supplier, status and barcode filters in force as the action bar
+	 * subtitle, so they can be seen without opening the popup; no subtitle when none is set.
+	 */
+	void updateFilterSummary() {
+		StringBuilder sb = new StringBuilder();
+		if (typeBean != null) {
+			appendFilter(sb, "类型:" + typeBean.NAME);
+		}
+		if (supplierBean != null) {
+			appendFilter(sb, "供应商:" + supplierBean.NAME);
+		}
+		if (status != -1) {
+			appendFilter(sb, statusLabel(status));
+		}
+		if (barcode != null && barcode.length() > 0) {
+			appendFilter(sb, "条码:" + barcode);
+		}
+		getSupportActionBar().setSubtitle(sb.length() == 0 ? null : sb.toString());
+	}
+
+	private static void appendFilter(StringBuilder sb, String part) {
+		if (sb.length() > 0) {
+			sb.append(" | ");
+		}
+		sb.append(part);
+	}
+
+	/** Label for a status value: 1 上架, 0 下架, anything else 全部. */
+	static String statusLabel(int value) {
+		if (value == 1) {
+			return "上架";
+		}
+		if (value == 0) {
+			return "下架";
+		}
+		return "全部";
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -371,6 +443,32 @@
 				.setOnClickListener(listener);
 		((TextView) menuView.findViewById(R.id.tv_menu1))
 				.setOnClickListener(listener);
+
+		// A long press on a label drops that one filter; when the filter is not set the press
+		// falls through to the normal tap, which opens the picker.
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (v.getId() == R.id.tv_menu0) {
+					if (typeBean == null) {
+						return false;
+					}
+					typeBean = null;
+				} else {
+					if (supplierBean == null) {
+						return false;
+					}
+					supplierBean = null;
+				}
+				menuPopWindow.dismiss();
+				refresh();
+				return true;
+			}
+		};
+		((TextView) menuView.findViewById(R.id.tv_menu0))
+				.setOnLongClickListener(clearListener);
+		((TextView) menuView.findViewById(R.id.tv_menu1))
+				.setOnLongClickListener(clearListener);
 		((RadioGroup) menuView.findViewById(R.id.rdg))
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
@@ -390,6 +488,23 @@
 						menuPopWindow.dismiss();
 					}
 				});
+		// The status choices and the clear action are built in code under the inflated menu; the
+		// menu's background moves to the wrapper so the added rows share it.
+		TextView reference = (TextView) menuView.findViewById(R.id.tv_menu0);
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		Drawable background = menuView.getBackground();
+		menuView.setBackgroundDrawable(null);
+		container.setBackgroundDrawable(background);
+		container.addView(menuView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(buildStatusRow(reference));
+		if (hasFilters()) {
+			container.addView(buildClearRow(reference));
+		}
+		menuView = container;
+
 		menuPopWindow = new PopupWindow(menuView,
 				(int) getResources().getDimension(R.dimen.menu_width_200),
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -419,6 +534,67 @@
 		});
 		menuPopWindow.showAsDropDown(findViewById(R.id.menu_v), 0, 0);
 		
+	}
+
+	/** A popup text styled like the given label, which may be null. */
+	private TextView createMenuText(TextView reference) {
+		TextView tv = new TextView(this);
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		tv.setPadding(pad, pad, pad, pad);
+		if (reference != null) {
+			tv.setTextColor(reference.getTextColors());
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, reference.getTextSize());
+		}
+		return tv;
+	}
+
+	/**
+	 * The row of status choices, with the current one highlighted; picking another value reloads
+	 * from page 1, picking the current one only closes the popup.
+	 */
+	private LinearLayout buildStatusRow(TextView reference) {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		TextView title = createMenuText(reference);
+		title.setText("状态：");
+		row.addView(title);
+		final int[] values = { -1, 1, 0 };
+		for (int i = 0; i < values.length; i++) {
+			final int value = values[i];
+			TextView option = createMenuText(reference);
+			if (value == status) {
+				option.setText(Html.fromHtml("<font color='#cc0033'>"
+						+ statusLabel(value) + "</font>"));
+			} else {
+				option.setText(statusLabel(value));
+			}
+			option.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					menuPopWindow.dismiss();
+					if (status != value) {
+						status = value;
+						refresh();
+					}
+				}
+			});
+			row.addView(option);
+		}
+		return row;
+	}
+
+	/** The action that clears every filter; only added while some filter is set. */
+	private TextView buildClearRow(TextView reference) {
+		TextView clear = createMenuText(reference);
+		clear.setText(Html.fromHtml("<font color='#cc0033'>清除全部筛选</font>"));
+		clear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				menuPopWindow.dismiss();
+				clearFilters();
+			}
+		});
+		return clear;
 	}
 
 	@Override
